Today the two formats that place separators between their fields fix those separators. The dashed date format (id 24) always joins year, month and day with '-', and the time format (id 26) always puts ':' between hour and minute. A caller who needs a date such as year/month/day or a time such as hour.minute has no way to ask this factory for it.

Callers should be able to choose the date separator and the hour–minute separator when they create a factory. Factories created as today must keep giving exactly the same formats. A digit must be refused as a separator, because it cannot be told apart from the numbers around it.

The factory picks its value from the `id` it is given at construction, and it builds the two separated formats on each call. For id 24 it creates a `DateFormatBuilder`, appends the year, calls `FormatParts.appendChar(builder, '-')`, appends the month number, appends '-' again, and then appends the day. For id 26 it appends the hour, calls `FormatParts.appendChar(builder, ':')`, appends the minute, and then adds an alternatives part built from `FormatBuilderAction(26)` and `FormatBuilderAction(27)`. In both cases the separator is a character literal in the middle of the switch. The only thing a caller can choose is `id`.

This is the gap. Id 25 already shows that the same three date fields are wanted in more than one shape: it is id 24 without the separators. A third shape, such as '/' or '.', would today need another near-copy of case 24 under a new id. That id would also have to be threaded through every caller. The separator is a real parameter of these formats, so it belongs with the factory's state and not inside each branch.

I considered adding new ids for the slash and dot variants, because the switch already works by ids. I decided against it. Every new separator would need a new case and a new number. The default branch would quietly answer for any id that is mistyped. And the three date cases would drift apart over time. One option read at the two places that use a separator keeps case 24 as the single dashed-style date format and case 26 as the single hour–minute format.

The shape I am choosing adds two public final fields, `dateSeparator` and `timeSeparator`, next to `id`. They sit there because `id` is already a public final field set once in the constructor. A new constructor `ProviderFactory(int id, char dateSeparator, char timeSeparator)` sets all three. There is also a matching `ProviderFactory(ProviderHost host, int id, char dateSeparator, char timeSeparator)`, which, like the existing host constructor, does not store the host. The two existing constructors keep their signatures and delegate with `DEFAULT_DATE_SEPARATOR`, which is '-', and `DEFAULT_TIME_SEPARATOR`, which is ':'. Every existing `new ProviderFactory(24)` or `new ProviderFactory(host, 26)` therefore builds the same format it builds now. I expose the defaults as public constants so that a caller who only wants to change one separator can pass the default for the other without restating the literal.

In case 24 the two `appendChar` calls take `this.dateSeparator` instead of '-'. In case 26 the single `appendChar` takes `this.timeSeparator` instead of ':'. The comments on those branches describe the separator as the chosen one, with '-' and ':' as the defaults, so they stay true. Case 25 keeps its form with no separators and ignores the option. Every other id also ignores it: the reflection lookups, the serializers, the singletons and the default descriptor branch do not read the new fields.

There is one limit on the time option that I want to state honestly. The alternatives part in case 26 is built from `FormatBuilderAction(26)` and `FormatBuilderAction(27)`. Those are constructed only from an int and never see the factory, so anything they append is outside this option. The field's comment says it governs the hour–minute separator. Whether those actions add a further separator of their own, and which one, still has to be checked. If they do, aligning them would be a separate change to that class.

Validation happens in the constructor through a private static `checkSeparator(char, String)`. It throws `IllegalArgumentException` when `Character.isDigit` is true for the character. The reason is specific to these formats. Year, month and day are numeric fields placed next to each other, so a '0' separator would turn "year 0 month 0 day" into an unbroken run of digits. The output would look like the compact format of id 25 with stray digits inside, and reading text back would not be well defined. I use a plain `IllegalArgumentException` with a message naming which separator was wrong. I do not route this through `Preconditions.require`: the default branch calls it with only a message and then returns null, and what it does beyond that would need checking. Any character that is not a digit is accepted, including a space, since "2024 03 07"-style output is a legitimate choice.

Failing in the constructor and not in `invoke()` matters for a lazy provider. `invoke()` may run much later and far from the place that chose the separator. A mistake should surface where the factory is created. This also means the check runs for every id, even ids that never read the separators. That is harmless, because the defaults pass and a digit is never a sensible value there either.

Take concrete inputs. Today `new ProviderFactory(24).invoke()` returns a `CompiledDateFormat` whose parts are year, '-', month number, '-', day. After the change it returns exactly that, because the one-argument constructor supplies '-'. The new `new ProviderFactory(24, '/', ':').invoke()` returns year, '/', month number, '/', day. `new ProviderFactory(26, '-', '.').invoke()` returns hour, '.', minute, followed by the same alternatives part as today. `new ProviderFactory(24, '7', ':')` throws `IllegalArgumentException` with "The date separator must not be a digit: 7" before anything is built. `new ProviderFactory(9, '/', ':').invoke()` still returns the same three-element package list.

Binary and source compatibility hold. `id` keeps its name, type and visibility, and both existing constructors keep their parameter lists, so whatever constructs factories today compiles and behaves unchanged. The host-taking constructor keeps its comment that the host is not stored, adjusted to say that the id and the separators decide the result. It now delegates through `this(...)` and no longer calls `super()` explicitly, which changes nothing because `Function0` is an interface and the superclass is `Object`.

The file's header comment and the class Javadoc both describe each instance as holding one numeric id. That stays true, but it is no longer the whole story. I extend both to say that an instance also carries a date separator and a time separator. I also say that only ids 24 and 26 read them.

Nothing is cached, and that is unchanged. Each `invoke()` still builds a fresh format from the current fields. Because the fields are final, two calls on one instance always agree, and no ordering issues arise between construction and use.

A test should pin down four things. First, ids 24 and 26 built with the old constructors format a known date and time exactly as before. Second, custom separators appear in the formatted output for both ids. Third, a digit is rejected for each separator with the message naming which one was wrong. Fourth, ids other than 24 and 26, such as 25 and 9, return the same values regardless of the separators passed.

@@ -3,7 +3,9 @@
  * methods found by reflection, serializers and serial descriptors, date and time formats, launcher
  * settings objects and shared singletons. Cases that construct objects build a new one on each
  * invoke() call, while cases 16 to 20 return existing INSTANCE fields. Nothing is cached here, so
- * each call repeats any reflection or building.
+ * each call repeats any reflection or building. Besides the id, each instance carries a date
+ * separator and a time separator, which only the dashed date format and the hour-minute time
+ * format read; they default to '-' and ':'.
  */
 package app.core;
 
@@ -43,7 +45,8 @@
 
 /**
  * Returns a different value from invoke() for each id; ids 0 to 28 have their own branch and any
- * other id falls to the default branch.
+ * other id falls to the default branch. Id 24 joins year, month and day with dateSeparator and
+ * id 26 puts timeSeparator between hour and minute; every other id ignores both separators.
  */
 public final class ProviderFactory implements Function0 {
    /**
@@ -51,16 +54,57 @@
     */
    public final int id;
 
+   /**
+    * Separator placed between year and month and between month and day by the date format of
+    * id 24. Other ids ignore it.
+    */
+   public final char dateSeparator;
+
+   /**
+    * Separator placed between hour and minute by the time format of id 26. It does not reach the
+    * alternatives part that follows the minute. Other ids ignore it.
+    */
+   public final char timeSeparator;
+
+   /**
+    * Date separator used when none is given; it keeps id 24 in year-month-day form with dashes.
+    */
+   public static final char DEFAULT_DATE_SEPARATOR = '-';
+
+   /**
+    * Time separator used when none is given; it keeps id 26 in hour:minute form.
+    */
+   public static final char DEFAULT_TIME_SEPARATOR = ':';
+
    public ProviderFactory(int id) {
+      this(id, DEFAULT_DATE_SEPARATOR, DEFAULT_TIME_SEPARATOR);
+   }
+
+   /**
+    * Builds a factory whose date format (id 24) and time format (id 26) use the given separators.
+    * A digit is rejected for either separator, because it could not be told apart from the
+    * numbers on each side of it.
+    */
+   public ProviderFactory(int id, char dateSeparator, char timeSeparator) {
       this.id = id;
-   }
-
-   /**
-    * The host argument is not stored; only the id decides what invoke() returns.
+      this.dateSeparator = checkSeparator(dateSeparator, "date");
+      this.timeSeparator = checkSeparator(timeSeparator, "time");
+   }
+
+   /**
+    * The host argument is not stored; only the id and the default separators decide what invoke()
+    * returns.
     */
    public ProviderFactory(ProviderHost host, int id) {
-      super();
-      this.id = id;
+      this(host, id, DEFAULT_DATE_SEPARATOR, DEFAULT_TIME_SEPARATOR);
+   }
+
+   /**
+    * The host argument is not stored; the id and the given separators decide what invoke()
+    * returns.
+    */
+   public ProviderFactory(ProviderHost host, int id, char dateSeparator, char timeSeparator) {
+      this(id, dateSeparator, timeSeparator);
    }
 
    @Override
@@ -181,12 +225,12 @@
       }
       case 24: {
          DateFormatBuilder builder = new DateFormatBuilder(new Options());
-         // Appends year, a '-' separator, month number, another '-', then day, so the built format
-         // reads year-month-day with dashes.
+         // Appends year, dateSeparator, month number, dateSeparator again, then day, so with the
+         // default '-' the built format reads year-month-day with dashes.
          DateFormatFields.appendYear(builder);
-         FormatParts.appendChar(builder, '-');
+         FormatParts.appendChar(builder, this.dateSeparator);
          DateFormatFields.appendMonthNumber(builder);
-         FormatParts.appendChar(builder, '-');
+         FormatParts.appendChar(builder, this.dateSeparator);
          DayFields.appendDay(builder);
          return new CompiledDateFormat(builder.build(), 1);
       }
@@ -201,10 +245,11 @@
       case 26: {
          TextBuilder builder = new TextBuilder(new Options());
          TimeFields.appendHour(builder);
-         FormatParts.appendChar(builder, ':');
+         FormatParts.appendChar(builder, this.timeSeparator);
          TimeFields.appendMinute(builder);
-         // After the hour, ':' and minute fields, adds an alternatives part given a one-element
-         // array holding FormatBuilderAction(26) and a separate FormatBuilderAction(27).
+         // After the hour, timeSeparator (':' by default) and minute fields, adds an alternatives
+         // part given a one-element array holding FormatBuilderAction(26) and a separate
+         // FormatBuilderAction(27); those actions do not read timeSeparator.
          FormatParts.appendAlternatives(builder, new BuilderAction[]{new FormatBuilderAction(26)}, new FormatBuilderAction(27));
          return new TimeFormatter(builder.build());
       }
@@ -232,4 +277,15 @@
       }
       }
    }
+
+   /**
+    * Returns the separator unchanged, or throws IllegalArgumentException naming the kind of
+    * separator when it is a digit.
+    */
+   private static char checkSeparator(char separator, String kind) {
+      if (Character.isDigit(separator)) {
+         throw new IllegalArgumentException("The " + kind + " separator must not be a digit: " + separator);
+      }
+      return separator;
+   }
 }
